The info header handles incomplete attribution data badly. When an item has a creator or recommender but no logo address, the header still requests an image from an empty address, so the round logo space probably stays blank. When the creator name itself is missing, the "created by" prefix is shown with nothing after it.

Without a logo address, show the initials of the name in the same round space. A blank creator name should leave out the whole creator row, including its logo and the gap below it. A recommender name made only of whitespace should count as missing, as an empty one already does.

The header takes `createdBy`, `logoUrl`, `recommendedBy` and `recommendedByLogoUrl` as plain non-null strings. A caller without one of these values therefore has little choice but to pass an empty string. The present code handles that for only one of the four, because the recommendation row is skipped when `recommendedBy` is empty. The creator row is always built, and both logo addresses go to `AsyncImageView` without any check.

Two different defects follow from this. The first is an empty logo address: a 40dp circle is reserved and an image is requested from an address that cannot resolve to anything. How `AsyncImageView` draws that case is its own matter, but the result is probably an empty circle beside the text. The second is an empty creator name, where the row shows the localized `CreatedBy` prefix and a trailing space, and the image gets the description " Logo".

For the missing logo I want something that still identifies the creator, and the only data available at that point is the name. Initials in a circle of the same size fit well, because the row keeps its geometry and the text beside the logo stays at the same offset. Dropping the circle would be simpler, but items with and without logos would then line up differently when they appear one after another.

Both rows need the same decision, so I put it in one private composable, `AttributionLogo`, which takes the name and the address. With a non-blank address it calls `AsyncImageView` with the same 40dp circular modifier and the same "Logo" description as today, so items with a logo address and a name keep their current image. With a blank address it draws `MonogramLogo` with that same modifier. Checking the address separately at each call site would duplicate the sizing and let the two rows drift apart.

An alternative is to put the fallback inside `AsyncImageView`. That component receives an address and a description, not a name, so it would have to derive initials from a string like "Run Club Logo". It is probably used for pictures that have nothing to do with attribution as well, and initials would make no sense there. The header knows that the image stands for a named party, so the fallback belongs here.

An address that is present but fails to load is a separate case, and I leave it alone. The calls here receive no load result, so covering it would mean changing the contract of `AsyncImageView`. The task concerns items that have no address, and that can be decided before any request is made.

For the initials I take the first letter or digit of each whitespace-separated word and keep the first and the last of them. With `createdBy` set to "North Trail Club" and `logoUrl` set to "", the present lines pass "" to `AsyncImageView` with the description "North Trail Club Logo". The new lines make no image request and draw "NC". A single-word name such as "runners" gives "R", and "5k Trail Group" gives "5G", because digits count as well.

Names can begin with punctuation or an emoji, so taking the first `Char` of each word is not good enough. It could show an opening bracket, or half of a surrogate pair, which renders as a replacement glyph. `firstLetterOrDigit` therefore walks the word by code point and returns the first one that is a letter or digit, so "(Run) Club" gives "RC". If no word contains a letter or digit, `monogramFor` returns the first code point of the trimmed name, so a name made only of symbols still puts something in the circle.

The initials are uppercased with `Locale.getDefault()`. The default locale matters for languages such as Turkish, where the capital of "i" is a dotted letter. The name comes from item data and may be in another language than the device, but no language is supplied with it, so the default locale is the best available guess.

For colour I use `MaterialTheme.colors.onSurface` for the letters and low-alpha versions of it for the fill and the border. The text beside the logo already uses `onSurface`, so the monogram follows whatever surface the header is designed for, without a new colour name that `SdkColors` may not have. The letters use `smallLabel`, the style the recommendation text already has. They are limited to one line, so a large font scale cannot wrap them inside the circle.

Accessibility needs some care, because the monogram is real text and a screen reader could read "NC" as an item of its own. Both rows already set a `contentDescription` that contains the full name, so the initials add nothing for a listener. I clear the semantics of the monogram with `clearAndSetSemantics`, and I do not reuse the "Logo" description, since no logo is shown. The image branch keeps its description.

For a blank creator name I skip the whole row together with the 4dp spacer below it. The 8dp spacer above stays, so the badge area then follows the title after 8dp instead of after two gaps and a nearly empty row. With `createdBy` set to "", the present lines build a row whose text is only the prefix and a space, while the new lines build nothing there. A logo address passed without a name is then unused, which is the rule the recommendation row already follows when its name is empty.

I use `isNotBlank` for the creator, and I change the recommendation condition from `isNotEmpty` to match. Today a `recommendedBy` of " " passes the check and yields the prefix, a line break and a space. Under the new condition that row is left out. It also means both callers of `AttributionLogo` supply a name with at least one visible character, although `monogramFor` still returns an empty string for a blank name and does not fail.

Tests should pin down `monogramFor` through the rendered header, since the function is private. Useful cases are a three-word name, a single word, a leading bracket, a leading emoji and a name made only of symbols, each with an empty address. A further case should check that a non-blank address draws no initials. Others should check that a blank `createdBy` leaves no prefix on screen, that a whitespace-only `recommendedBy` builds no row, and that the initials do not appear in the merged semantics tree. Because of that last point, the visible initials have to be checked with a text matcher on the unmerged tree and not on the default merged one.

@@ -1,6 +1,7 @@
 /*
- * Renders a header for an item: a title with an optional completion toggle, a creator row with a
- * round logo, then a badge and an optional recommendation row, separated by fixed spacers.
+ * Renders a header for an item: a title with an optional completion toggle, an optional creator row
+ * with a round logo, then a badge and an optional recommendation row, separated by fixed spacers.
+ * A creator or recommender without a logo address is shown with the initials of its name instead.
  * InfoHeaderLegacy stacks these pieces top to bottom in a Column and passes isDone and onClick
  * straight to ManuallyComplete. ManuallyComplete keeps no state of its own, so the caller owns the
  * done flag and must recompose with the new value after a click. Text comes from SdkStrings, and
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -66,6 +69,8 @@
     // A null titleStyle or subtitleStyle falls back to the theme's headerTitle or headerSubtitle
     // typography. The title goes in the first slot of AdaptiveLayoutHeader and the toggle in the
     // second, and each slot applies the modifier that AdaptiveLayoutHeader hands it.
+    // A blank createdBy or recommendedBy leaves out the matching row, and its logo address is then
+    // unused. A blank logo address keeps the row and puts the initials of the name in the circle.
     Column {
         // Title with the manual completion toggle
         AdaptiveLayoutHeader(
@@ -84,32 +89,28 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // Creator logo and name
-        val createdByText = localizedString(SdkStrings, LocalizationKey.CreatedBy) + " $createdBy"
-
-        // The semantics label gives accessibility one combined description for the whole row: the
-        // localized CreatedBy prefix, a space, then createdBy.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.semantics { contentDescription = createdByText }
-        ) {
-            // The logo is clipped to a 40dp circle, and its description is the creator name
-            // followed by " Logo".
-            AsyncImageView(
-                Modifier.size(40.dp).clip(CircleShape),
-                logoUrl,
-                contentDescription = "$createdBy Logo"
-            )
-
-            Text(
-                text = createdByText,
-                color = MaterialTheme.colors.onSurface,
-                style = subtitleStyle ?: MaterialTheme.typography.headerSubtitle
-            )
-        }
-
-        Spacer(Modifier.height(4.dp))
+        // Creator logo and name, left out together with the spacer below when there is no name
+        if (createdBy.isNotBlank()) {
+            val createdByText = localizedString(SdkStrings, LocalizationKey.CreatedBy) + " $createdBy"
+
+            // The semantics label gives accessibility one combined description for the whole row:
+            // the localized CreatedBy prefix, a space, then createdBy.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.semantics { contentDescription = createdByText }
+            ) {
+                AttributionLogo(name = createdBy, logoUrl = logoUrl)
+
+                Text(
+                    text = createdByText,
+                    color = MaterialTheme.colors.onSurface,
+                    style = subtitleStyle ?: MaterialTheme.typography.headerSubtitle
+                )
+            }
+
+            Spacer(Modifier.height(4.dp))
+        }
 
         // Badge and recommendation
         AdaptiveLayoutHeader(
@@ -121,10 +122,10 @@
                 }
             },
             secondContent = { modifier ->
-                if (recommendedBy.isNotEmpty()) {
+                if (recommendedBy.isNotBlank()) {
                     // The prefix and name are joined with "\r\n", so the label shows them on two
                     // lines, and the same string serves as the row's description. When
-                    // recommendedBy is empty, no row is built and recommendedByLogoUrl goes
+                    // recommendedBy is blank, no row is built and recommendedByLogoUrl goes
                     // unused.
                     val recommendedByText = localizedString(SdkStrings, LocalizationKey.RecommendedBy) + "\r\n$recommendedBy"
 
@@ -141,17 +142,53 @@
                             style = MaterialTheme.typography.smallLabel
                         )
 
-                        AsyncImageView(
-                            Modifier.size(40.dp).clip(CircleShape),
-                            recommendedByLogoUrl,
-                            contentDescription = "$recommendedBy Logo"
-                        )
+                        AttributionLogo(name = recommendedBy, logoUrl = recommendedByLogoUrl)
                     }
                 }
             }
         )
 
         Spacer(Modifier.height(4.dp))
+    }
+}
+
+@Composable
+private fun AttributionLogo(name: String, logoUrl: String) {
+    // Image and monogram share the 40dp circle, so the row keeps its layout in both cases.
+    val logoModifier = Modifier.size(40.dp).clip(CircleShape)
+
+    if (logoUrl.isNotBlank()) {
+        // The description is the name followed by " Logo".
+        AsyncImageView(
+            logoModifier,
+            logoUrl,
+            contentDescription = "$name Logo"
+        )
+    } else {
+        MonogramLogo(name = name, modifier = logoModifier)
+    }
+}
+
+@Composable
+private fun MonogramLogo(name: String, modifier: Modifier = Modifier) {
+    val contentColor = MaterialTheme.colors.onSurface
+
+    // The surrounding row already describes the full name, so the initials are hidden from
+    // accessibility.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .border(1.dp, contentColor.copy(alpha = 0.24f), CircleShape)
+            .background(contentColor.copy(alpha = 0.12f), CircleShape)
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = monogramFor(name),
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.smallLabel
+        )
     }
 }
 
@@ -220,3 +257,30 @@
         }
     }
 }
+
+// Returns the initials of the first and last word that contain a letter or digit, or a single
+// initial when only one word does. A name made only of symbols yields its first symbol.
+private fun monogramFor(name: String): String {
+    val initials = name.split(Regex("\\s+")).mapNotNull { word -> firstLetterOrDigit(word) }
+
+    if (initials.isEmpty()) {
+        val trimmed = name.trim()
+        return if (trimmed.isEmpty()) "" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
+    val monogram = if (initials.size > 1) initials.first() + initials.last() else initials.first()
+    return monogram.uppercase(Locale.getDefault())
+}
+
+// Walks the word by code point, so a character stored as a surrogate pair is never cut in half.
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(codePoint))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
